The welcome-screen tests check where each start ends, but not what it leaves behind. Nothing fails if declining the privacy dialog still records the launch flag, or if a failed user-id request sets it. Nothing checks that a stored key survives a returning start, or that a start opens only MainActivity and nothing else. The case where a user declined once and then starts again is not covered at all. The tests should pin down this leftover state and cover that second start, so that a declined dialog is offered again with the same key.

Each test builds WelcomeActivity with Robolectric and waits on the main looper through the shared until helper. The first-start test waits for the "launchDialog" fragment and clicks tv_pass. It checks that the screen is finishing, that the launch flag is set and that the next started activity is MainActivity. The disagree test clicks tv_back and checks that the screen is finishing and that nothing was started. The returning test stores a key, a user id and the launch flag, then expects no dialog and a start of MainActivity. The failed test forces user_id to 500 and expects no dialog, no start and an empty stored key.

What these tests miss is the state a start leaves in PreferenceStore, and that state decides how the next start behaves. Take the disagree test. If the tv_back handler wrote the launch flag as true and then finished, both of its assertions would still hold: the screen is finishing and nothing was started. The suite would pass, and the next start would go straight home without ever showing the privacy dialog. That is the outcome the dialog exists to prevent, and nothing catches it.

The returning test has the same gap. It stores "key-of-an-earlier-start" and checks only where the screen ends. Suppose WelcomeActivity fetched a fresh user id anyway and overwrote the key before going home. The test would still see no dialog and an intent for MainActivity, and it would pass, even though the user's identity had changed under them. One assertion that the store still holds "key-of-an-earlier-start" afterwards closes this.

The first-start test has a weaker version of the problem. Its comment says the agree click must finish the screen, set the flag and start MainActivity "in that one click". The test pulls one started intent and checks its class, so a second activity queued behind MainActivity would go unnoticed. A second call to getNextStartedActivity that must return null states this directly. The returning test gets the same check, because both paths hand over to MainActivity and should hand over to nothing else.

The failed user-id test already checks that the stored key is still "". Since neither the dialog nor the home screen is reached, the launch flag must stay unset as well. Otherwise a later start with a working server could skip the dialog. That needs assertFalse on getLaunch. The file imports assertEquals, assertNotNull, assertNull and assertTrue but not assertFalse, so the static import is added next to the others. Writing assertTrue(!...) would read worse and would not match how the file names its expectations elsewhere.

Two new cases cover the start after a decline. The first runs the whole round. It builds a WelcomeActivity, waits for the dialog, reads the key that was just stored and clicks tv_back. Then it starts again as a new process would. The @Before method models a new process by clearing the key in AppConfig, so the test does the same in the middle of the test before building the second activity. The stored PreferenceStore values stay, as they would on a device. The second start must show the dialog again, keep the same key and still report the launch flag as false. Agreeing this time must then behave like a first agree: the screen finishes, the flag is set, and exactly one intent for MainActivity is started.

The second new case isolates the rule that makes that round work. A stored key and user id without the launch flag should lead to the dialog without asking the server for a new key. To make the test prove "without asking", it forces user_id to 500, the same way the failed test does. If the activity asked anyway, the failed test shows where that ends: the screen closes and no dialog appears. The until wait for the dialog would then time out with "timed out" instead of passing by luck. The case also checks that the screen is not finishing, that the key is still "key-of-an-earlier-start" and that nothing was started behind the dialog.

I considered putting the decline-then-restart round into the existing disagree test. I keep them apart because that test's name and comment promise only that disagreeing closes the app, and a failure in the restart half would hide that basic claim. The extra assertions added to the disagree test itself stay small: the launch flag is false and the stored key is still non-empty. Both describe what the decline leaves behind, not what comes after it.

I also considered a different option: a message argument on until, so that timeouts would name what was awaited. The MainActivityPhotoTest callers use the one-argument form, and changing the helper is not what this gap is about. until stays exactly as it is, with the same signature, timeout and message, so every existing call keeps compiling and behaving the same.

Some cases need care. In the restart test, the lambda for the second wait must refer to the second activity. The first is finishing and its dialog fragment may still be findable, so I give the two activities distinct names, first and second, to avoid mixing them up. The key is read from a new PreferenceStore after the first dialog appears. The first-start test already treats that as the moment the key exists: it asserts a non-empty key right after the same wait. Robolectric gives each test fresh shared preferences. So the store in the stored-key case holds only what the test puts there, and setting launch to false there is explicit rather than assumed.

For the forced 500 to prove anything, it has to be set before the activity is built, as the failed test does. Otherwise the request could go out before the override takes effect. The stored-key case therefore sets the preferences first, then the server answer, then builds the activity.

The header comment and the class javadoc both list the starts the file covers. The header gets the new facts: disagreeing leaves the flag unset and the key in place, and the next start asks again with that key; the class javadoc adds the declined dialog and the start after it to its list. Without this, the header would still describe a disagree as only finishing the screen. The comment in the first-start test about "that one click" stays as it is, and the new null check sits under it as the literal form of that claim.

No existing check is loosened or removed. The firstStart flow still waits for tabs, specs, the selected label and network readiness, and checks a base price of 990, exactly as before. The disagree, returning and failed tests keep every assertion they have and only gain new ones. The MainActivityPhotoTest calls to WelcomeActivityTest.until see no difference.

@@ -3,11 +3,15 @@
  * stores a user key and shows the launch dialog. Agreeing stores the launch flag and opens
  * MainActivity, whose tabs, spec list and prices then fill from the server. Disagreeing, or a
  * failed user-id request, finishes the screen without starting anything, and a returning start
- * skips the dialog. The until helper is shared with the other activity tests.
+ * skips the dialog. Neither disagreeing nor a failed request sets the launch flag, and a returning
+ * start keeps its stored key. After a disagree, the next start shows the dialog again with the key
+ * it already has instead of asking the server for a new one. The until helper is shared with the
+ * other activity tests.
  */
 package com.cymezo.idPhotoVerify.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start: user id, catalogue, privacy dialog, home with the server's prices; a returning start; a failed user id. */
+/**
+ * The start: user id, catalogue, privacy dialog, home with the server's prices; a returning start; a failed user id;
+ * a declined dialog and the start after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     @Rule
@@ -81,6 +88,8 @@
         assertTrue(new PreferenceStore().getLaunch());
         Intent home = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // One click starts one activity: nothing else is queued behind MainActivity.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         TabLayout groups = main.findViewById(R.id.tl_group);
@@ -107,6 +116,38 @@
 
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Disagreeing agrees to nothing: the launch flag stays unset, so the next start asks again,
+        // and the key stored before the dialog stays for that start.
+        assertFalse(new PreferenceStore().getLaunch());
+        assertTrue(new PreferenceStore().getUserKey().length() > 0);
+    }
+
+    @Test
+    public void disagreeThenNextStartAsksAgainWithTheSameKey() throws Exception {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        until(() -> launchDialog(first) != null);
+        String key = new PreferenceStore().getUserKey();
+        launchDialog(first).requireView().findViewById(R.id.tv_back).performClick();
+        assertTrue(first.isFinishing());
+
+        // The next start is a new process again: the app's settings lose the key, while the stored
+        // one stays, as it does on a device.
+        AppConfig.Companion.getInstance().setUserKey("");
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        until(() -> launchDialog(second) != null);
+
+        assertEquals(key, new PreferenceStore().getUserKey());
+        assertFalse(new PreferenceStore().getLaunch());
+
+        // Agreeing this time behaves as a first agree does.
+        launchDialog(second).requireView().findViewById(R.id.tv_pass).performClick();
+
+        assertTrue(second.isFinishing());
+        assertTrue(new PreferenceStore().getLaunch());
+        Intent home = shadowOf(second).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +166,28 @@
         Intent home = shadowOf(welcome).getNextStartedActivity();
         assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // A returning start keeps its identity: the stored key is not replaced by a new one.
+        assertEquals("key-of-an-earlier-start", store.getUserKey());
+    }
+
+    @Test
+    public void storedKeyWithoutLaunchFlagAsksAgainWithoutANewKey() throws Exception {
+        PreferenceStore store = new PreferenceStore();
+        // A start that ended at the dialog left the key and id behind, but not the launch flag.
+        store.setUserKey("key-of-an-earlier-start");
+        store.setUserId("u1");
+        store.setLaunch(false);
+        // Should the screen ask for a new user id anyway, the forced 500 would close it instead of
+        // showing the dialog, and the wait below would time out.
+        server.server().answerCode("user_id", 500);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        until(() -> launchDialog(welcome) != null);
+
+        assertFalse(welcome.isFinishing());
+        assertEquals("key-of-an-earlier-start", store.getUserKey());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -139,5 +202,6 @@
         assertNull(launchDialog(welcome));
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertEquals("", new PreferenceStore().getUserKey());
+        assertFalse(new PreferenceStore().getLaunch());
     }
 }
